When a trips refresh is launched through Context.startService, TripsRefreshService stays started after the refresh has ended, and even when there was nothing to refresh because the user is signed out or offline. It lingers until the system or someone else stops it, holding memory and process priority for no work. The service should stop itself once all the refreshes it was started for have ended, whether they succeed, fail or return early. A refresh still in progress must never be cut short because another one ended first. Broadcasts and refreshes run without starting the service stay as they are.

The service has two ways in. When forceOnForegroundThread is true, the intent goes through context.startService and the work begins in onStartCommand; otherwise handleIntent is called directly on a new TripsRefreshService. The first way is really used: the trip shares view model calls refreshSummaries with true, and the delete and edit jobs pass their networkAvailable value for the same parameter.

On the started path, onStartCommand calls handleIntent and returns START_NOT_STICKY. That return value only decides what happens after the process is killed. It does not end a service whose work is done, because a started service remains started until stopSelf or stopService is called. Nothing in onStartCommand, handleIntent or the ends of the flows makes such a call, so the service outlives its refresh.

The reason it was easy to miss is that the flows are asynchronous. Each one subscribes on the io scheduler, stores its Disposable and returns at once, so onStartCommand has no idea when the work ends. A stopSelf placed right after handleIntent would be wrong: the subscriptions field exists so that onDestroy can cancel the chains, and stopping that early would cancel the very refresh that had just begun.

So the missing piece is an end signal from each flow. I pass a Runnable named onFinished through handleIntent into the four flows, and every path has to run it exactly once. The started path hands in onCommandFinished, and the direct path hands in an empty lambda, because that instance was never started by the system and has nothing to stop.

Inside the chains I attach the signal with doFinally, placed after subscribeOn and just before subscribe. doFinally fires after the terminal event has been passed downstream, so the final success or error callback has already run by the time the service may stop. It also covers a chain that completes without a value, which matters in the prices flow, where flatMapMaybe can yield nothing and neither subscriber callback runs.

I considered calling onFinished from the success and error lambdas instead. In the two flows built on Observable the success lambda runs once per emission, so it could signal several times for one command, and the empty Maybe would signal never. doAfterTerminate comes closer, but it says nothing when a chain is disposed, and an Observable subscriber whose onNext callback throws disposes its upstream. doFinally handles all of these with one line per flow.

The early returns need the same care. If canRefreshTrips says no, handleIntent leaves before any chain exists, and the silent notification flow leaves when tripsFromSilentNotifications does not contain the tripId. Both now run onFinished before returning. Without that, a signed-out user would still leave the service started, which is the least defensible case since no work was done at all.

Next is when to stop. The obvious choice is stopSelf(startId) as each command ends, but Android treats the most recent id as permission to stop the whole service, regardless of older work. With overlapping commands that cancels a running refresh. I therefore keep a runningCommands count and the latestStartId, and stop only when the count returns to zero, always with the latest id.

Take two commands, ids 1 and 2, where 2 finishes first. Under the present lines both complete and the service stays started. Under the new lines the count goes from 2 to 1 when command 2 ends and nothing is stopped; when command 1 ends it reaches 0 and stopSelf(2) is called. Per-command stopping would instead have called stopSelf(2) while command 1 was still running, and onDestroy would have cancelled it.

Take also a single command with id 1 while the device is offline. Today canRefreshTrips returns false, handleIntent returns, and the service sits there started with no chain at all. With the new lines onCommandStarted sets the count to 1, the early return runs onCommandFinished, the count drops to 0 and stopSelf(1) is called before onStartCommand has even returned, which the platform allows.

Commands start on the main thread and usually end on an io thread, so the count and the id need a lock. I hold it across the stopSelf call as well. If the id were read after leaving the lock, a new command could slip in, raise latestStartId, and be stopped by the old one. Held together, a command that has entered onStartCommand keeps the count above zero, and one the system has issued but not delivered makes the older id stale, so stopSelf ignores it.

Destruction from outside is the remaining path. When onDestroy cancels the chains, doFinally signals for each of them, and the last one calls stopSelf on a service already being destroyed. That is harmless because there is no started service left behind that token, and I note it in the comment so nobody reads it as a mistake. doFinally runs its action only once per chain, so the count cannot go below zero.

Nothing changes for callers. The public static methods keep their signatures, the broadcasts keep their types and their order within each flow, and the direct path behaves as before with its empty callback. The visible difference is only that the started service goes away once its commands are done. Work that a success callback hands on elsewhere, such as a price update, is not counted, and it is probably independent of this instance, though that is worth confirming.

Tests should pin down the lifecycle rather than the chains. A Robolectric service test with a controllable scheduler could check that the service is not stopped while a chain is pending, that it is stopped after success, after an error and after an offline early return, and that an unknown tripId in the silent flow also stops it. The most valuable case is two overlapping commands finishing in reverse order: the first must still send its broadcast, and only then may the service stop.

@@ -58,6 +58,22 @@
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * Guards runningCommands and latestStartId: commands start on the main thread and usually
+     * finish on an io thread.
+     */
+    private final Object commandLock = new Object();
+
+    /**
+     * Number of start commands whose refresh has not finished yet.
+     */
+    private int runningCommands = 0;
+
+    /**
+     * Id of the most recent start command; stopSelf only stops the service when given this one.
+     */
+    private int latestStartId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -65,11 +81,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        onCommandStarted(startId);
         // The flows receive the application context rather than the service itself.
-        handleIntent(intent, getApplicationContext());
+        handleIntent(intent, getApplicationContext(), this::onCommandFinished);
         // With START_NOT_STICKY, the system does not restart the service to redeliver this work if
         // the process is killed.
         return START_NOT_STICKY;
+    }
+
+    private void onCommandStarted(int startId) {
+        synchronized (commandLock) {
+            runningCommands++;
+            latestStartId = startId;
+        }
+    }
+
+    /**
+     * Stops the service once no start command is running any more. Calling stopSelf for each command
+     * as it ends would not do: when the latest command finishes first, that would destroy the
+     * service and cancel the older refreshes.
+     */
+    private void onCommandFinished() {
+        // stopSelf stays inside the lock so that a command starting right now is either counted
+        // already or has made latestStartId stale, in which case the system ignores the call.
+        // Chains cancelled by onDestroy end up here too; the call then has nothing left to stop.
+        synchronized (commandLock) {
+            runningCommands--;
+            if (runningCommands == 0) {
+                stopSelf(latestStartId);
+            }
+        }
     }
 
     @Override
@@ -135,15 +176,23 @@
         if (forceOnForegroundThread) {
             context.startService(intent);
         } else {
-            new TripsRefreshService().handleIntent(intent, context);
-        }
-
-    }
-
-    private void handleIntent(Intent intent, Context context) {
+            // The system did not start this instance, so there is nothing to stop afterwards.
+            new TripsRefreshService().handleIntent(intent, context, () -> { });
+        }
+
+    }
+
+    /**
+     * Runs onFinished exactly once, when the requested refresh has ended: after its last broadcast,
+     * after it was cancelled, or right away if there is nothing to refresh.
+     */
+    private void handleIntent(Intent intent, Context context, Runnable onFinished) {
         // Returns without any broadcast when the intent is null, no user is signed in, or the
         // device is offline.
-        if (!canRefreshTrips(context, intent)) return;
+        if (!canRefreshTrips(context, intent)) {
+            onFinished.run();
+            return;
+        }
 
         TripsRefreshRequestType refreshRequestType = (TripsRefreshRequestType) intent.getSerializableExtra(KEY_REFRESH_MODE);
         StatusRequestSource requestSource = (StatusRequestSource) intent.getSerializableExtra(KEY_REQUEST_SOURCE);
@@ -156,16 +205,16 @@
 
         switch (refreshRequestType) {
             case TRIP_DETAILS_FROM_SILENT_NOTIFICATION:
-                refreshTripDetailSummariesFromSilentNotification(context, intent.getStringExtra(KEY_TRIP_ID));
+                refreshTripDetailSummariesFromSilentNotification(context, intent.getStringExtra(KEY_TRIP_ID), onFinished);
                 break;
             case TRIP_SUMMARIES:
-                refreshTripsSummaries(context);
+                refreshTripsSummaries(context, onFinished);
                 break;
             case TRIP_SUMMARIES_DETAILS:
-                refreshTripsSummariesAndUpcomingTripsDetails(context, requestSource);
+                refreshTripsSummariesAndUpcomingTripsDetails(context, requestSource, onFinished);
                 break;
             case TRIP_SUMMARIES_PRICES:
-                refreshTripsSummariesAndPrices(context);
+                refreshTripsSummariesAndPrices(context, onFinished);
                 break;
             default:
                 // Request types without a case here, such as TRIP_DETAILS, throw this exception.
@@ -173,11 +222,14 @@
         }
     }
 
-    private void refreshTripDetailSummariesFromSilentNotification(Context context, String tripId) {
+    private void refreshTripDetailSummariesFromSilentNotification(Context context, String tripId, Runnable onFinished) {
         Set<String> tripsFromSilentNotifications = TripsPreferences.getTripsUpdatedFromSilentNotification(context);
 
         // Early return, we only care for trips updated from a silent notification
-        if (!tripsFromSilentNotifications.contains(tripId)) return;
+        if (!tripsFromSilentNotifications.contains(tripId)) {
+            onFinished.run();
+            return;
+        }
 
         final FlightTrackerRepository flightTrackerRepository = FlightTrackerRepository.newInstance(context);
         final TripPreferencesRepository tripPreferencesRepository = TripPreferencesRepository.newInstance(context);
@@ -210,6 +262,8 @@
                 })
                 .flatMapSingle(response -> tripSummariesRepository.refreshTripsSummaries())
                 .subscribeOn(schedulerProvider.io())
+                // Runs after the callbacks below, and also when the chain is empty or disposed.
+                .doFinally(onFinished::run)
                 .subscribe(
                         list -> TripRefreshBroadcaster.broadcastSuccess(context, TripsRefreshRequestType.TRIP_SUMMARIES),
                         e -> TripRefreshBroadcaster.handleError(context, e, TripsRefreshRequestType.TRIP_DETAILS_FROM_SILENT_NOTIFICATION)
@@ -217,7 +271,7 @@
         subscriptions.add(subscribe);
     }
 
-    private void refreshTripsSummaries(Context context) {
+    private void refreshTripsSummaries(Context context, Runnable onFinished) {
         final TripPreferencesRepository tripPreferencesRepository = TripPreferencesRepository.newInstance(context);
         final TripSummariesRepository tripSummariesRepository = TripSummariesRepository.newInstance(context);
         final app.rx.SchedulerProvider schedulerProvider = KoinJavaComponent.get(app.rx.SchedulerProvider.class);
@@ -228,13 +282,14 @@
                 .refreshPreferences()
                 .flatMap(response -> tripSummariesRepository.refreshTripsSummaries())
                 .subscribeOn(schedulerProvider.io())
+                .doFinally(onFinished::run)
                 .subscribe(
                         list -> TripRefreshBroadcaster.broadcastSuccess(context, TripsRefreshRequestType.TRIP_SUMMARIES),
                         e -> TripRefreshBroadcaster.handleError(context, e, TripsRefreshRequestType.TRIP_SUMMARIES));
         subscriptions.add(subscribe);
     }
 
-    private void refreshTripsSummariesAndPrices(Context context) {
+    private void refreshTripsSummariesAndPrices(Context context, Runnable onFinished) {
         final TripPreferencesRepository tripPreferencesRepository = TripPreferencesRepository.newInstance(context);
         final TripSummariesRepository tripSummariesRepository = TripSummariesRepository.newInstance(context);
         final app.rx.SchedulerProvider schedulerProvider = KoinJavaComponent.get(app.rx.SchedulerProvider.class);
@@ -247,6 +302,8 @@
                 .flatMap(response -> tripSummariesRepository.refreshTripsSummaries())
                 .flatMapMaybe(tripSummariesRepository::extractUpcomingTripIds)
                 .subscribeOn(schedulerProvider.io())
+                // Also covers the case without upcoming trip IDs, where neither callback runs.
+                .doFinally(onFinished::run)
                 .subscribe(list -> {
                             TripRefreshBroadcaster.broadcastSuccess(context, TripsRefreshRequestType.TRIP_SUMMARIES);
 
@@ -266,7 +323,7 @@
         subscriptions.add(subscribe);
     }
 
-    private void refreshTripsSummariesAndUpcomingTripsDetails(Context context, StatusRequestSource requestSource) {
+    private void refreshTripsSummariesAndUpcomingTripsDetails(Context context, StatusRequestSource requestSource, Runnable onFinished) {
         final FlightTrackerRepository flightTrackerRepository = FlightTrackerRepository.newInstance(context);
         final TripPreferencesRepository tripPreferencesRepository = TripPreferencesRepository.newInstance(context);
         final TripSummariesRepository tripSummariesRepository = TripSummariesRepository.newInstance(context);
@@ -287,6 +344,8 @@
                 .flatMap(response -> flightTrackerRepository.updateTripTrackedFlights(response.getTrip(), false, requestSource))
                 .doOnNext(list -> TripRefreshBroadcaster.broadcastFlightTrackerDatabaseUpdated(context))
                 .subscribeOn(schedulerProvider.io())
+                // Runs once for the whole chain, not once per trip.
+                .doFinally(onFinished::run)
                 .subscribe(
                         list -> TripRefreshBroadcaster.broadcastSuccess(context, TripsRefreshRequestType.TRIP_SUMMARIES_DETAILS),
                         e -> TripRefreshBroadcaster.handleError(context, e, TripsRefreshRequestType.TRIP_SUMMARIES_DETAILS)
